When the date slider on the time selection screen reloads, it opens on the first available day again. A user who picked a slot well into the schedule and reopens the slider has to swipe all the way back. Reloading should bring back the day they were last on, or the day of the entry's existing time if they have not browsed yet, even after the screen is recreated. If that day no longer has slots, open the next available day, or the last one if none is later. Calendar choices missing from the list should follow the same rule.

The dates response handler treats every load as the first one. It calls clearData, then createHeaderBar(json), then setupPager, and nothing in that sequence carries a position from the old list to the new one. Rebinding the pager probably puts it on page zero, so the user lands on the earliest day whatever they were looking at before.

This matters because reloading is a normal part of the flow. The header comment says that setCheckedTime(false) swaps back to the slider and reloads the dates, and that is how a user changes a time they have already picked. Such a user most likely wants another hour on the same day or a day close to it, and the earliest day is rarely a good starting point.

Take a response with 10, 11, 13 and 14 May. The user swipes to 13 May, taps a slot and then reopens the slider. Today the lists are rebuilt and the pager starts on 10 May, at index 0. With the new code the tap stores 13 May in shownDate, the handler reads it into dateToShow before clearing, and showDate moves the pager to index 2.

I want to remember the date string and not the page index. The server sends a fresh list each time, and a day that fills up drops out of it and shifts everything after it. If 10 May disappears in the example, index 2 becomes 14 May, while the string for 13 May still resolves correctly to index 1.

The remembered value has two sources. A page change listener on schedulePager records the date at the selected position, which covers swipes, header taps that move the pager, and calendar jumps. The slot callback also stores its date directly, because a tapped slot is the clearest sign of interest. I assume the adapter passes back the same strings it was given, which is probably so but worth confirming.

The listener belongs in onViewCreated, beside the click listeners, because each view has its own pager and needs exactly one listener. Registering it on every response would stack up listeners on the same pager. It reads the list with getOrNull and keeps the old value when the position has no date, so a callback that arrives while the lists are empty cannot erase the remembered day.

The order inside the handler matters. Rebinding a ViewPager can make it restore a page of its own and report that page to listeners, and this would overwrite shownDate halfway through the rebuild. Reading the wanted date into a local value before clearData removes that dependency. showDate then runs last and stores the date of the page it actually chose.

There is also the case where the user has not browsed in this fragment but the entry already carries a time. Opening on the day of that time is the natural choice, so bookedDate derives a date string from the first entry's timeBegin. It goes through DateUtil.createDate, which onActivityResult probably also uses for calendar choices, so the result should match the form of the list. An entry without a time gives null, and the slider opens on the first day.

A wanted day may have no slots left by the time the dates arrive, so an exact lookup is not enough. findDatePosition tries indexOf first, then takes the first listed date whose millis are not earlier than the target, and finally falls back to the last page. I prefer the later neighbour to the absolute nearest, because someone who wanted the 12th can usually wait until the 13th, whereas the 11th may already be impossible. This relies on the server sending dates in ascending order, which is probably the case since the header shows them in that order.

moveToDate has the same gap, and its own comment admits it: indexOf gives -1 for an unknown date and ViewPager clamps that to the first page. With the list above, choosing 12 May from the calendar gives -1 today and shows 10 May. Under the shared lookup it gives index 2, which is 13 May, and choosing 20 May gives index 3, the last page. A null date still ends on the first page, because findDatePosition returns 0 for it.

The two paths differ in one respect. moveToDate keeps assigning currentItem, so a calendar jump still scrolls as it does now. showDate passes false for smooth scrolling, because animating from the first day across several pages on every reload would look like a glitch, and it could also load pages that the user never asked to see.

An empty response needs care. showDate returns immediately when availableDateList is empty, so it never indexes into nothing and the remembered day survives. If a later load brings dates back, the slider still opens on the right day. For a calendar jump with an empty list, the lookup gives -1 from lastIndex, which is what indexOf gives in that situation today.

The field lives on the fragment, so it outlives a destroyed view. If the fragment itself is recreated, for example after a rotation, it would start as null, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I do not want to pass it as a fragment argument: CreateEntryWrapper registers this step with a plain ScheduleSliderFragment(), and the no-argument construction has to keep working unchanged.

A test should pin down four things: that a second response with the same dates returns to the swiped page, that a response lacking that day opens the next later one, that a day past the end opens the last page, and that a first load for an entry without a time still opens page zero. A further case should save and recreate the fragment and check the restored day. It is also worth checking by hand that the header highlights the right tab when the pager moves straight after binding, since that depends on how the header listens to the pager.

@@ -7,7 +7,9 @@
  * move mode a MoveDialog confirms it and onActivityResult then reserves, otherwise a new
  * reservation or an edit of the existing record is posted. Success handlers write the time and
  * reserve ID into the wrapper and swap the date slider for the worker summary card, and
- * setCheckedTime(false) swaps back and reloads the dates.
+ * setCheckedTime(false) swaps back and reloads the dates. Whenever dates arrive, the pager opens on
+ * the day the user was last on, or else on the day of the entry's existing time; if that day has no
+ * slots left, it opens on the next available one.
  */
 package ru.garnetix.fragment.multientry
 
@@ -92,6 +94,19 @@
      * The wrapper's first MultiEntry, and only its entry at index 0 is read or written here.
      */
     private var entry: MultiEntry? = null
+    /**
+     * Date string of the day the user was last on, in the same form as availableDateList. It is
+     * null until the first dates arrive, outlives the view, and is kept in the saved state for
+     * the case when the fragment itself is recreated.
+     */
+    private var shownDate: String? = null
+
+    companion object {
+        /**
+         * Saved state key for shownDate.
+         */
+        private const val SHOWN_DATE_KEY = "shown_date"
+    }
 
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
@@ -108,11 +123,21 @@
 
     /**
      * Options menu is enabled so onCreateOptionsMenu installs the next-step menu on the activity
-     * toolbar.
+     * toolbar. The last shown day is read back here, before any dates are requested.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        shownDate = savedInstanceState?.getString(SHOWN_DATE_KEY)
+    }
+
+    /**
+     * Keeps the day and not the page index, because the list of dates can differ after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_DATE_KEY, shownDate)
     }
 
     /**
@@ -121,6 +146,8 @@
      */
     private fun createTimeSelectListener() = SingleTimeChooseListener { date, time, workerID, selectedService ->
         this@ScheduleSliderFragment.selectedService = selectedService
+        // Reopening the slider later should start from the day of this slot.
+        shownDate = date
         val timeFormatted = if (!Garnetix.is24HourFormat()) AmPmUtils.convertFromAmPm(time) else time
 
         // Mode 32 moves an existing entry: the new time is confirmed in a dialog
@@ -345,6 +372,8 @@
         messageLoadingErrorBinding?.retryButton?.setOnClickListener(this)
         binding?.calendarButton?.setOnClickListener(this)
         binding?.moreArea?.setOnClickListener(this)
+        // Added once per view, as setupPager runs again on every reload.
+        binding?.schedulePager?.addOnPageChangeListener(createPageChangeListener())
 
         if (entry?.getEntryAt(0) == null || entry?.getEntryAt(0)?.timeBegin == null) executeQuery()
         else {
@@ -483,9 +512,13 @@
                 setupError(json)
                 binding?.sliderLayout?.visibility = View.VISIBLE
                 binding?.sliderLayout?.setBackgroundColor(Garnetix.getClr(R.color.white))
+                // Read before the rebuild, because rebinding the pager may report a page of its
+                // own and overwrite shownDate.
+                val dateToShow = shownDate ?: bookedDate()
                 clearData()
                 createHeaderBar(json)
                 setupPager()
+                showDate(dateToShow)
             }
 
             /**
@@ -590,13 +623,59 @@
     }
 
     /**
-     * indexOf gives -1 for a date not in the list, and ViewPager clamps a negative item to the
-     * first page.
+     * Scrolls to the chosen day, or to the day findDatePosition picks when the chosen one is not
+     * in the list.
      */
     private fun moveToDate(date: String?) {
         val viewPager = requireView().findViewById<ViewPager>(R.id.schedule_pager)
-        viewPager.currentItem = availableDateList.indexOf(date)
-    }
+        viewPager.currentItem = findDatePosition(date)
+    }
+
+    /**
+     * Opens the freshly bound pager on the given day without scrolling through the days before
+     * it, and remembers the day that was really opened. An empty list leaves the remembered day
+     * as it is, so a later load can still return to it.
+     */
+    private fun showDate(date: String?) {
+        if (availableDateList.isEmpty()) return
+        val position = findDatePosition(date)
+        binding?.schedulePager?.setCurrentItem(position, false)
+        shownDate = availableDateList[position]
+    }
+
+    /**
+     * Page index for a date: its own page when it is listed, otherwise the first later day, or
+     * the last page when no later day exists. A null date gives the first page, and an unlisted
+     * date gives -1 when the list is empty. Relies on the dates being in ascending order.
+     */
+    private fun findDatePosition(date: String?): Int {
+        if (date == null) return 0
+        val exactPosition = availableDateList.indexOf(date)
+        if (exactPosition != -1) return exactPosition
+
+        val millis = DateUtil.getMillis(date)
+        val laterPosition = availableDateList.indexOfFirst { DateUtil.getMillis(it) >= millis }
+        return if (laterPosition != -1) laterPosition else availableDateList.lastIndex
+    }
+
+    /**
+     * Day of the time already stored on the first entry, or null when it has none.
+     */
+    private fun bookedDate(): String? {
+        val timeBegin = entry?.getEntryAt(0)?.timeBegin ?: return null
+        return DateUtil.createDate(DateUtil.getMillisWithTime(timeBegin))
+    }
+
+    /**
+     * Remembers the day of each selected page; a position without a date, possible while the
+     * lists are being rebuilt, keeps the previous day.
+     */
+    private fun createPageChangeListener() =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownDate = availableDateList.getOrNull(position) ?: shownDate
+            }
+        }
 
     /**
      * One Calendar is reused and reset for each date string, and each pass appends to both lists
